The world markers for bunkers get hard to read once there are several of them. Every marker in the current dimension draws its full name-and-distance label through walls at full opacity, so the labels pile on top of each other. Overlap is decided by list order, not distance, and a bunker you are standing on keeps covering the middle of the screen. In the world, only the bunker the player is looking at should carry a label, shown on top of everything. The other markers should show as dimmer pins, nearer ones should cover farther ones, and a marker should fade out as the player reaches it. The map screen's pins must look exactly as they do now.

Today `alDibujarMundo` takes the bunkers of the current dimension from `deAqui()` and draws them in that list's order. For each one it calls `dibujar(matrix, etiqueta(b))`, so every marker gets a pin plus a label. Inside `dibujar` the depth test and depth writes are off, so both the pin and the text show through walls. Two consequences follow. First, which marker covers which depends only on the order the server happened to send. A bunker 5 blocks away can end up hidden under the pin of one 200 blocks away, because the far pin is pulled in to 48 blocks and drawn afterwards. Second, every marker has a label with a `0x55000000` background. With several bunkers in view these strips stack into an unreadable band, and the player cannot tell which name belongs to which pin.

There is a third problem close up. The only near cutoff is `if (dist < 0.001) continue;`, and the scale is chosen so the pin keeps a constant size on screen. A player standing one block from the bunker therefore still has a full-size opaque pin and label in the middle of the view, even though they have already arrived.

I want three things to work together. Markers are drawn far to near. Only the aimed-at marker gets a label, and it is drawn last. Every marker's opacity depends on how close the camera is, and markers that are not aimed at are dimmed further. All three serve the same goal, which is making the in-world markers readable. They also share the same per-marker inputs: the distance and the direction from the camera.

For ordering I sort `aqui` by squared distance to the camera, descending. `deAqui()` builds a fresh `ArrayList` on every call, so sorting and reordering it does not touch the live `bunkers` list that `recibir` replaces. The sort uses the real distance, not the pulled-in one. That is enough, because pulling a marker in to `DIST_DIBUJO` keeps it on the same ray and never moves it past a marker that is truly nearer. After sorting, I move the aimed bunker to the end of the list. Its label should never be covered by a nearer secondary pin, since the depth test cannot settle that.

To find the aimed bunker I need the camera's forward vector. The file already reads the camera's pitch and yaw through `cam.m_90589_()` and `cam.m_90590_()` and converts them with `0.017453292F`. It also already uses `Mth.m_14031_` and `Mth.m_14089_` for sine and cosine. From these I build the look vector in the game's usual convention: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). I take the dot product by hand from the `Vec3` fields and divide by the distance. That gives the cosine of the angle between the gaze and the bunker. The bunker with the largest cosine wins, provided the angle is within a constant of 6 degrees. If no bunker is within that cone, nothing is aimed at and no label is shown. Bunkers that would be fully faded out are left out of the search, so an invisible marker cannot take the label away from a visible one. Because the list is already sorted far to near and the comparison uses `>=`, an exact tie goes to the nearer bunker.

The fade is a linear ramp. Opacity is `(dist - 1) / (DIST_LLEGADA - 1)`, clamped to 0..1, with `DIST_LLEGADA` set to 4 blocks. Beyond 4 blocks the marker is fully opaque. Below a minimum of 0.05 it is skipped. This check replaces the old `dist < 0.001` guard and still covers the division by `dist` further down, because anything at 1 block or closer has opacity 0 and is skipped first. Secondary pins get a further factor of 0.6, so the aimed one stands out even when both are far away.

To pass opacity down I give `dibujar`, `geometria` and `icono` an `alfa` parameter. A small helper rescales the alpha byte of an ARGB colour and leaves the RGB bytes alone. `pin`, `rect` and `v` keep taking plain colours, so the vertex code is untouched. The alternative is to change `RenderSystem.setShaderColor`, which would multiply everything. But `dibujar` also flushes text through the shared buffer source, and I would rather not leave a global tint as shared state to restore. Baking alpha into the vertex colours stays local. `dibujarPin` calls `geometria` with `1.0F`. The helper then returns every colour unchanged, because `Math.round(a * 1.0F)` is `a`, so the map screen keeps the same pixels.

`dibujar` now accepts a null text and then draws only the pin. The whole font block moves inside a null check, and the state reset after it still always runs. For the label, both the text colour and the background colour go through the alpha helper. There is one subtlety. The vanilla font probably treats a colour whose alpha is under 4 as fully opaque. A labelled marker has at least opacity 0.05, which gives a text alpha of 13 and a background alpha of 4. That is why the minimum sits where it does, and a comment in the new code notes this.

Two worked examples. Suppose there are bunkers at 2.5 and 30 blocks, with the player looking straight at the far one. Today both draw at full opacity with labels, and the near one's label may end up under the far one depending on the list order. With the new lines, the near one has ramp value (2.5 − 1)/3 = 0.5. It is not aimed at, so it draws at 0.5 × 0.6 = 0.3 opacity with no label, which makes its white pin alpha round(255 × 0.3) = 77. The far one is aimed at and is moved last, so its label draws on top at full opacity. Now take a single bunker 0.8 blocks from the camera. Today it passes the 0.001 check and draws full-size. With the new lines its opacity is 0 and it is skipped.

Some edge cases. If the player looks nowhere near any bunker, `apuntado` returns null, nothing is moved to the end, and every marker shows as a dim, unlabelled pin. If the look vector is straight up or down, cos(pitch) is 0 and the vector is (0, ∓1, 0), which is still a unit vector, so the cosine stays valid. `Bunker` is probably a record, so `aqui.remove(apuntado)` compares by value. If two entries were equal, it might remove the other one. They would draw at the same spot anyway, and the identity check `b == apuntado` in the loop still labels exactly the reference that was found.

One side effect of translucency is that layers now blend. At opacity below 1, the white door of the house icon is drawn over the translucent dark walls, and the white pin is drawn over the translucent dark border. Faded and secondary pins will therefore look slightly greyer inside. That seems right for a dimmed marker, and it does not happen at opacity 1.

Nothing outside this class needs to change. `recibir`, `todos`, `deAqui`, `etiqueta`, `dibujarPin` and `alDibujarMundo` keep their signatures. The network handler keeps calling `recibir`, the bunker screen keeps reading `todos()`, and the hole renderer keeps forwarding the level-stage event to `alDibujarMundo`. Only the private drawing helpers gain a parameter. The sort needs `java.util.Comparator`, which is a new import.

The class comment currently says that world markers carry the label. I update it to describe the aim-only label and the fade. The `dibujar` comment gains a note on null text and opacity. The `geometria` comment mentions the opacity scale. The old comment about skipping a bunker at the camera would no longer be accurate, so I rewrite it to describe the fade cutoff.

A test should pin down a few points. The fade ramp at 1, 2.5, 4 and 10 blocks should give 0, 0.5, 1 and 1. The aim test should accept a bunker 5 degrees off the gaze and reject one 7 degrees off. The alpha helper should leave colours unchanged at 1.0 and turn `0x99000000` at 0.5 into alpha 77. Finally, the sort should put the farthest bunker first and the aimed one last, whatever the input order.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.VertexSorting;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.dorbeno.fan.bunker.BunkerPayload;
@@ -34,7 +35,8 @@
  * Marcadores de bunker: pin con icono y etiqueta (nombre y distancia), en la
  * interfaz (ver {@link #dibujarPin}) y, para los bunkers de la dimensión
  * actual, en el MUNDO (ver {@link #alDibujarMundo}), visibles a través de
- * los muros.
+ * los muros. En el mundo solo lleva etiqueta el bunker al que se apunta; los
+ * demás se ven como pin atenuado, y cada marcador se desvanece al llegar a él.
  */
 @Mod.EventBusSubscriber(modid = "dorbeno", value = Dist.CLIENT)
 public final class BunkerMarcador {
@@ -44,6 +46,18 @@
 
     /** Más lejos que esto el dibujo queda fijo a esta distancia de la cámara. */
     private static final double DIST_DIBUJO = 48.0;
+
+    /** Ángulo máximo, en grados, entre la mirada y un bunker para darlo por apuntado. */
+    private static final double ANGULO_APUNTADO = 6.0;
+
+    /** A menos de esta distancia el marcador se desvanece; a 1 bloque ya no se ve. */
+    private static final double DIST_LLEGADA = 4.0;
+
+    /** Por debajo de esta opacidad el marcador no se dibuja. */
+    private static final float ALFA_MINIMO = 0.05F;
+
+    /** Opacidad de los pins que no se están apuntando. */
+    private static final float ALFA_SECUNDARIO = 0.6F;
 
     private static List<Bunkers.Bunker> bunkers = new ArrayList<>();
     private static List<Bunkers.Bunker> todos = new ArrayList<>();
@@ -109,6 +123,14 @@
 
         final Camera cam = e.getCamera();
         final Vec3 c = cam.m_90583_();
+        // Painted far to near: with depth testing off, nearer markers cover farther ones.
+        aqui.sort(Comparator.comparingDouble((Bunkers.Bunker b) -> distancia2(b, c)).reversed());
+        // The aimed bunker goes last so that no other pin covers its label.
+        final Bunkers.Bunker apuntado = apuntado(aqui, c, mirada(cam));
+        if (apuntado != null) {
+            aqui.remove(apuntado);
+            aqui.add(apuntado);
+        }
         // Casts the FOV option to Integer; any other value type would throw here.
         final float fov = ((Integer) mc.f_91066_.m_231837_().m_231551_()).floatValue();
         final float altoPx = mc.m_91268_().m_85442_();
@@ -132,8 +154,12 @@
                 final Vec3 rel = new Vec3(
                     b.mx() - c.f_82479_, b.my() - c.f_82480_, b.mz() - c.f_82481_);
                 final double dist = rel.m_82553_();
-                // Skips a bunker at the camera to avoid dividing by a zero distance below.
-                if (dist < 0.001) continue;
+                // Fades out over the last blocks of the approach. At 1 block or closer it is fully
+                // faded and skipped, which also avoids dividing by a zero distance below.
+                final float cercania = alfaPorCercania(dist);
+                if (cercania < ALFA_MINIMO) continue;
+                final boolean esApuntado = b == apuntado;
+                final float alfa = esApuntado ? cercania : cercania * ALFA_SECUNDARIO;
                 // Far bunkers are pulled in along the same direction. At 200 blocks the marker is
                 // drawn at 48; at 10 blocks it stays at 10.
                 final double dDib = Math.min(dist, DIST_DIBUJO);
@@ -152,7 +178,8 @@
                 // Negating X and Y turns the GUI-style coordinates, where Y grows downward, into
                 // upright marker geometry.
                 ps.m_85841_(-escala, -escala, escala);
-                dibujar(ps.m_85850_().m_252922_(), etiqueta(b));
+                // Only the aimed bunker carries its label; the rest are drawn as a bare pin.
+                dibujar(ps.m_85850_().m_252922_(), esApuntado ? etiqueta(b) : null, alfa);
             }
         } finally {
             mv.m_85849_();
@@ -161,8 +188,57 @@
         }
     }
 
-    /** Pin y, debajo de su punta, la etiqueta (modo SEE_THROUGH, con fondo). */
-    private static void dibujar(final org.joml.Matrix4f m, final String texto) {
+    /** Dirección unitaria en la que mira la cámara, según su pitch y su yaw. */
+    private static Vec3 mirada(final Camera cam) {
+        final float pitch = cam.m_90589_() * 0.017453292F;
+        final float yaw = cam.m_90590_() * 0.017453292F;
+        final float cp = Mth.m_14089_(pitch);
+        return new Vec3(-Mth.m_14031_(yaw) * cp, -Mth.m_14031_(pitch), Mth.m_14089_(yaw) * cp);
+    }
+
+    /**
+     * El bunker más cercano a la línea de mirada, dentro de {@link #ANGULO_APUNTADO}
+     * grados, o null si no hay ninguno. Los que ya no se ven no cuentan.
+     */
+    private static Bunkers.Bunker apuntado(final List<Bunkers.Bunker> lista, final Vec3 c,
+            final Vec3 mira) {
+        Bunkers.Bunker mejor = null;
+        double mejorCos = Math.cos(Math.toRadians(ANGULO_APUNTADO));
+        for (final Bunkers.Bunker b : lista) {
+            final double dist = Math.sqrt(distancia2(b, c));
+            if (alfaPorCercania(dist) < ALFA_MINIMO) continue;
+            // Cosine of the angle between the gaze and the bunker; 1 is dead centre.
+            final double cos = ((b.mx() - c.f_82479_) * mira.f_82479_
+                + (b.my() - c.f_82480_) * mira.f_82480_
+                + (b.mz() - c.f_82481_) * mira.f_82481_) / dist;
+            // The list goes far to near, so on a tie the nearer bunker wins.
+            if (cos >= mejorCos) {
+                mejor = b;
+                mejorCos = cos;
+            }
+        }
+        return mejor;
+    }
+
+    /** Distancia al cuadrado entre el bunker y el punto c. */
+    private static double distancia2(final Bunkers.Bunker b, final Vec3 c) {
+        final double dx = b.mx() - c.f_82479_;
+        final double dy = b.my() - c.f_82480_;
+        final double dz = b.mz() - c.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Opacidad por cercanía: 0 a 1 bloque o menos, 1 desde DIST_LLEGADA en adelante. */
+    private static float alfaPorCercania(final double dist) {
+        return (float) Math.max(0.0, Math.min(1.0, (dist - 1.0) / (DIST_LLEGADA - 1.0)));
+    }
+
+    /**
+     * Pin y, debajo de su punta, la etiqueta (modo SEE_THROUGH, con fondo).
+     * Sin texto solo se dibuja el pin; alfa escala la opacidad de todo.
+     */
+    private static void dibujar(final org.joml.Matrix4f m, final String texto,
+            final float alfa) {
         RenderSystem.setShader(GameRenderer::m_172811_);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -172,20 +248,24 @@
         RenderSystem.depthMask(false);
         final BufferBuilder bb = Tesselator.m_85913_().m_85915_();
         bb.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
-        geometria(bb, m);
+        geometria(bb, m, alfa);
         BufferUploader.m_231202_(bb.m_231175_());
-        // Texto con fondo, visible a través de los muros.
-        final Minecraft mc = Minecraft.m_91087_();
-        final Font f = mc.f_91062_;
-        final MultiBufferSource.BufferSource buf = mc.m_91269_().m_110104_();
-        final float w = f.m_92895_(texto);
-        final org.joml.Matrix4f mt =
-            new org.joml.Matrix4f(m).translate(0, 3, 0).scale(TEXTO);
-        f.m_271703_(texto, -w / 2, 0, 0xFFFFFFFF, false, mt, buf,
-            Font.DisplayMode.SEE_THROUGH, 0x55000000, 0xF000F0);
-        // Flushes the text now, while depth testing is still off, so the label also draws through
-        // walls.
-        buf.m_109911_();
+        if (texto != null) {
+            // Texto con fondo, visible a través de los muros.
+            final Minecraft mc = Minecraft.m_91087_();
+            final Font f = mc.f_91062_;
+            final MultiBufferSource.BufferSource buf = mc.m_91269_().m_110104_();
+            final float w = f.m_92895_(texto);
+            final org.joml.Matrix4f mt =
+                new org.joml.Matrix4f(m).translate(0, 3, 0).scale(TEXTO);
+            // Both colours keep the marker's opacity. ALFA_MINIMO keeps the text alpha at 4 or
+            // more, since the font treats a lower alpha as fully opaque.
+            f.m_271703_(texto, -w / 2, 0, conAlfa(0xFFFFFFFF, alfa), false, mt, buf,
+                Font.DisplayMode.SEE_THROUGH, conAlfa(0x55000000, alfa), 0xF000F0);
+            // Flushes the text now, while depth testing is still off, so the label also draws
+            // through walls.
+            buf.m_109911_();
+        }
         // Resets to fixed defaults, not to whatever state was active before.
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
@@ -208,7 +288,7 @@
         RenderSystem.disableCull();
         final BufferBuilder bb = Tesselator.m_85913_().m_85915_();
         bb.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
-        geometria(bb, m);
+        geometria(bb, m, 1.0F);
         BufferUploader.m_231202_(bb.m_231175_());
         RenderSystem.enableCull();
         // Nombre con fondo, debajo de la punta.
@@ -226,19 +306,22 @@
 
     /**
      * El marcador: pin blanco con un borde oscuro detrás y el icono dentro.
-     */
-    private static void geometria(final BufferBuilder bb, final org.joml.Matrix4f m) {
+     * alfa escala la opacidad de todos los colores; con 1 quedan tal cual.
+     */
+    private static void geometria(final BufferBuilder bb, final org.joml.Matrix4f m,
+            final float alfa) {
         // Painted back to front. The 8.2 dark pin leaves a 1.2 border around the 7.0 white pin,
         // and the icon goes on top.
-        pin(bb, m, 8.2F, 0x99000000);                   // banda de separación
-        pin(bb, m, 7.0F, 0xFFFFFFFF);                   // el pin
-        icono(bb, m);                                   // el símbolo, dentro
+        pin(bb, m, 8.2F, conAlfa(0x99000000, alfa));    // banda de separación
+        pin(bb, m, 7.0F, conAlfa(0xFFFFFFFF, alfa));    // el pin
+        icono(bb, m, alfa);                             // el símbolo, dentro
     }
 
     /** Icono de casita dentro de la cabeza del pin. */
-    private static void icono(final BufferBuilder bb, final org.joml.Matrix4f m) {
-        final int oscuro = 0xFF2E3238;
-        final int claro = 0xFFFFFFFF;
+    private static void icono(final BufferBuilder bb, final org.joml.Matrix4f m,
+            final float alfa) {
+        final int oscuro = conAlfa(0xFF2E3238, alfa);
+        final int claro = conAlfa(0xFFFFFFFF, alfa);
         // Matches the head centre of the r=7 pin, which is -2*7.
         final float centroY = -14.0F;
         // Tejado.
@@ -287,4 +370,10 @@
         b.m_252986_(m, x, y, 0).m_6122_(argb >> 16 & 255, argb >> 8 & 255,
             argb & 255, argb >>> 24).m_5752_();
     }
+
+    /** El color ARGB con su alfa multiplicado por alfa; el RGB no cambia. */
+    private static int conAlfa(final int argb, final float alfa) {
+        final int a = Math.round((argb >>> 24) * alfa);
+        return a << 24 | argb & 0xFFFFFF;
+    }
 }
